Numbers picked from the phone book land in the contact mobile field as the address book stores them. Only a bare "+86" prefix is removed, so entries like "+86 138-1234-5678" arrive with a leading space and dashes, and "0086"-prefixed numbers are kept whole. Picked numbers should come out as plain digits without the China country code, so users don't have to clean them up by hand.

When the phone-book picker returns, onActivityResult looks up the Phone row and copies its DISPLAY_NAME and NUMBER into the contact fields. The number's only cleanup is one check: if it starts with "+86", the first three characters are cut off. The NUMBER column usually holds the number in a formatted form, with spaces, dashes or brackets, and often with the country code spelled "+86 " or "0086". So "+86 138-1234-5678" becomes " 138-1234-5678", with a leading space and two dashes left in. "0086 139 0000 1111" is not touched at all. The form then submits that text as the contact mobile. The only check on it is isContactValid, which tests for a non-empty string.

I want one small static helper that takes the raw number and returns the cleaned one. The picker branch then calls it where the single startsWith check now stands. The helper skips whitespace (Character.isWhitespace), '-', '.', '(' and ')'. Only after that does it drop a leading "+86" or else "0086". Doing it in this order matters: with the old order, the prefix check works on "+86" followed by a space only by luck, and "+ 86" style entries fail outright. Other characters, including a '+' for a non-mainland code, stay as they are. So "+852 1234 5678" becomes "+85212345678" and is not mangled. I keep it as a separate method instead of piling more string calls inline. That keeps the rule in one named place and easy to test without an activity.

I thought about also normalizing whatever the user types into contactMobile, in onSubmitClick or isContactValid. That would change what gets sent for typed input, and the validation messages depend on those checks. The request here is only about picked numbers, so typed text stays exactly as it is now. I also don't add digit-count validation. Numbers from Hong Kong, Macao or landlines have other lengths, and rejecting them would block real bookings.

There is an edge case the old line gets wrong. cursor.getString can return null for a NUMBER column. The old mobile.startsWith call sits outside the try block and would then throw. The helper returns "" for null, so the field is simply cleared. The existing empty-name-and-mobile toast still fires when nothing was found, because its null-or-empty check treats "" the same way. A number that is all separators also becomes "", which is the right result.

Examples for a test of the helper. "+86 138-1234-5678" gives "13812345678", where today it gives " 138-1234-5678". "0086 139 0000 1111" gives "13900001111", where today it stays unchanged. "(010) 8888-6666" gives "01088886666". "+8613812345678" gives "13812345678", the same as today. null gives "". A test should also confirm that a '+' not followed by 86 is kept.

@@ -287,6 +287,27 @@
 		}
 		if(this.buttonBar!=null)
 			this.buttonBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Cleans a number picked from the phone book: whitespace, dashes, dots and brackets are
+	 * dropped, then a leading +86 or 0086 country code is removed. A null number gives "".
+	 */
+	private static String normalizeMobile(String number){
+		if(number==null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<number.length(); ++i){
+			char c = number.charAt(i);
+			if(Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')')
+				continue;
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if(result.startsWith("+86"))
+			result = result.substring(3);
+		else if(result.startsWith("0086"))
+			result = result.substring(4);
+		return result;
 	}
 	private boolean isContactValid(){
 		boolean ret =false;
@@ -391,8 +412,8 @@
 							if(cursor!=null && !cursor.isClosed())
 								cursor.close();
 						}
-						// strip the China country code
-						if (mobile.startsWith("+86")) mobile = mobile.substring(3);
+						// strip separators and the China country code
+						mobile = normalizeMobile(mobile);
 
 						contactMobile.setText(mobile);
 						contactName.setText(name);
